The coupon summary screen shows the customer's card barcode for a till scanner, but it is drawn at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to scan. While a card barcode is on show, this screen should be at full brightness. When no barcode is displayed, including when sign-in is asked for, the user's own brightness should apply.

The barcode is the part of this screen that someone else's hardware has to read. Today showBarcode computes the check-digit string, puts it in the cardCode text and loads the image into barcodeImage, and that is all. Nothing there touches the window, so the bars appear at the user's current brightness. With the phone dimmed to about a fifth, the code is drawn at a fifth, and the customer has to find the system slider while standing at the till.

The platform already has the right tool: the screenBrightness attribute on the window's layout parameters. It needs no permission and applies only to this window, so leaving the screen hands brightness back to the system without any cleanup in the lifecycle methods. Writing the system brightness setting would need a permission and a careful restore, which is far too much for this. I also considered keeping the screen awake, but full brightness with no timeout could drain a phone left lying on this page, so I leave the normal timeout alone.

Two things decide whether a barcode is really on show: the container must be visible, and a card code must have been set. They change at different moments, so hooking only one of them is wrong. If I reacted only to the container, the screen would go bright with no code in it yet; if I reacted only to the code, it would stay bright after the container is hidden for sign-in. I therefore put the decision in one small method that reads both views, and call it after the barcode is shown and after the promo views change visibility. The order in which the two values arrive then does not matter.

Take a visible container and a card code that has just arrived. At present the window's screenBrightness stays at its default of -1.0, meaning the user's preference; with the change it becomes 1.0. If the container then goes to GONE, the value returns to -1.0, even though cardCode still holds its text. A code that arrives while the container is GONE leaves -1.0 in place. A repeated refresh that delivers the same state finds the value already right and skips setAttributes, so the window is not laid out again for nothing.

The check relies on the cardCode text being empty until a code is set. That is probably how the layout has it, but a placeholder text there would brighten the screen early, so it still has to be checked. A test should pin down four cases through the activity's window attributes: visible with a code gives full brightness, visible without a code gives the default, hidden with a code gives the default, and hiding then showing again restores full brightness. The screen already has a test class that starts it through SummaryActivity.start, so these cases probably fit there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -332,6 +333,7 @@
         String data = BarcodeUtils.withCheckDigit(cardCode);
         this.cardCode.setText(data);
         GlideWith.with(this).load(new BarcodeUtils.BarcodeModel(data)).into(barcodeImage);
+        updateScreenBrightness();
     }
 
     private void observeTotalAmount() {
@@ -389,6 +391,26 @@
                 seeTutorialContainer,
                 barcodeContainer
         );
+        updateScreenBrightness();
+    }
+
+    /**
+     * Full brightness while a card barcode is on show, so that a till scanner can read it from a
+     * dimmed phone; otherwise the user's own brightness. The override belongs to this window, so
+     * it ends by itself when the user leaves the screen.
+     */
+    private void updateScreenBrightness() {
+        // The container can be visible before any card code has arrived, so both are checked.
+        boolean barcodeShown = barcodeContainer.getVisibility() == View.VISIBLE
+                && cardCode.getText().length() > 0;
+        float brightness = barcodeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
     }
 
     /**
